GroupCommand holds the source and target coordinates and the mode as longs, but their setters take any long at all. A value that needs more than 32 bits is stored without complaint, and its upper half vanishes as soon as something casts it to int. Such a value should be refused when it is set, with an IllegalArgumentException that says which field and which value were wrong, and the record should keep what it held before. Every value that fits in 32 bits, whether signed or unsigned, must go on being accepted and returned unchanged.

The five setters for sourceX, sourceY, targetX, targetY and mode each assign their argument straight to the field, and the class comment says as much: no range check, the record keeps whatever it is given. For the int properties that is mostly harmless, because an int parameter cannot carry more than 32 bits. For these five the parameter is a long, so the type leaves room for values that a record of this kind has no place for.

The comment on the coordinate fields already hints at the mismatch. They are compared in full, yet hashed through an int cast that keeps only the low 32 bits. So the class itself treats the low half as the part that counts in one place and the whole long as the value in another. The two views agree on which number is meant only while the value fits in 32 bits, and nothing holds it to that.

Take setSourceX(4294967301L), which is 2 to the 32nd plus 5. Today it is stored, getSourceX returns 4294967301, and an int cast of the same field gives 5. A caller that reads the long and a piece of code that narrows it then work with two different coordinates from one record, and neither gets any sign of trouble. With the check in place the same call throws an IllegalArgumentException whose message names sourceX and 4294967301, and the mistake surfaces at the line that made it.

The range needs care, because a 32-bit quantity can arrive in a long in two ways. Read as signed it lies between -2147483648 and 2147483647, and read as unsigned between 0 and 4294967295. The long type suggests that unsigned reading was intended, but these properties are called coordinates, and a caller may well pass a negative one. Allowing only the unsigned range would break setTargetX(-1L), which works today. Allowing only the signed range would break setMode(4294967295L). I therefore accept the union, from Integer.MIN_VALUE up to 0xFFFFFFFFL inclusive, and refuse only what fits neither reading.

The union has one consequence that I accept knowingly. Both -1L and 4294967295L pass, and both narrow to the int -1, although as longs they differ. Folding one into the other would remove that ambiguity, but then the getter would hand back a number the caller never set. Code that depends on what it reads back today would see a difference, and that is a separate decision from refusing impossible input.

Masking or clamping the oversized value is the other obvious route, and I decide against both. Masking turns 4294967301 into 5 quietly, which is exactly the loss I want to expose. Clamping it to 4294967295 invents a coordinate nobody asked for. Changing the fields to int would close the gap by type, but it would alter the signatures of the public getters and setters and turn large unsigned values negative for everyone who reads them. An exception leaves every legitimate value alone.

The check belongs in one private static helper that takes the property name and the value and returns the value when it is acceptable. Five copies of the same two comparisons would invite one of them to drift, and the bounds are easy to get wrong by one. Because the helper runs before the assignment takes place, a refused call leaves the field as it was. If sourceY holds 12 and somebody passes 4294967296L, the call throws and sourceY is still 12, whereas today it becomes 4294967296 and narrows to 0.

Existing use should not suffer. OneArgOperation creates a GroupCommand and fills it from a reader, and the numbers it takes from a metafile are probably 32-bit fields widened to long, signed or unsigned, which all pass. It is worth checking that no other caller computes one of these five values by adding or multiplying longs, since an overflow there would now show up as an exception. That would be a real fault coming to light, though, and not a valid value being turned away.

Some comments have to follow. The class comment says that every setter assigns without a range check, which stops being true for the long fields, so it has to separate those five from the rest. The comment on the coordinates should say that the int cast can no longer drop significant bits. It should also mention the signed and unsigned pair that still narrows to the same int, so nobody reads the range as a promise that the cast is unique.

A test should pin the four edges for each of the five properties: -2147483648 and 4294967295 are accepted and come back unchanged, while -2147483649 and 4294967296 throw. It should also confirm that a refused call keeps the earlier value and that the message carries the right property name, since a name passed wrongly to a shared helper is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Stores eighteen drawing parameters as one AbstractRecord under a parent DocumentObject, among
  * them a bounding box, separate edge values, two colors, several coordinate pairs, a transform and
- * a DibImage. Every setter assigns directly with no range or null check, so the record keeps
- * whatever values it is given. equalsFields and hashCode both walk all eighteen fields in
+ * a DibImage. The setters of the five long fields reject a value that does not fit in 32 bits.
+ * Every other setter assigns directly with no range or null check, so the record keeps whatever
+ * it is given there. equalsFields and hashCode both walk all eighteen fields in
  * declaration order. A new field must be added to both, or equal records could hash differently.
  */
 package com.belvovio.viewer.internal.metafile.records8;
@@ -35,7 +36,9 @@
     private ColorTableEntry colorEnd;
     /**
      * The source and target coordinates are longs, unlike startX and startY. They are compared in
-     * full but hashed through an int cast that keeps only the low 32 bits.
+     * full but hashed through an int cast that keeps only the low 32 bits. Their setters accept
+     * only 32-bit values, so the cast drops no significant bits. A negative value and its unsigned
+     * counterpart, such as -1 and 0xFFFFFFFFL, still cast to the same int.
      */
     private long sourceX;
     private long sourceY;
@@ -198,9 +201,14 @@
         return this.sourceX;
     }
 
+    /**
+     * Sets source x. The value must fit in 32 bits, read as signed or as unsigned.
+     *
+     * @throws IllegalArgumentException when the value needs more than 32 bits
+     */
     public final void setSourceX(long value)
     {
-        this.sourceX = value;
+        this.sourceX = requireFieldRange("sourceX", value);
     }
 
     /**
@@ -211,9 +219,14 @@
         return this.sourceY;
     }
 
+    /**
+     * Sets source y. The value must fit in 32 bits, read as signed or as unsigned.
+     *
+     * @throws IllegalArgumentException when the value needs more than 32 bits
+     */
     public final void setSourceY(long value)
     {
-        this.sourceY = value;
+        this.sourceY = requireFieldRange("sourceY", value);
     }
 
     /**
@@ -224,9 +237,14 @@
         return this.targetX;
     }
 
+    /**
+     * Sets target x. The value must fit in 32 bits, read as signed or as unsigned.
+     *
+     * @throws IllegalArgumentException when the value needs more than 32 bits
+     */
     public final void setTargetX(long value)
     {
-        this.targetX = value;
+        this.targetX = requireFieldRange("targetX", value);
     }
 
     /**
@@ -237,9 +255,14 @@
         return this.targetY;
     }
 
+    /**
+     * Sets target y. The value must fit in 32 bits, read as signed or as unsigned.
+     *
+     * @throws IllegalArgumentException when the value needs more than 32 bits
+     */
     public final void setTargetY(long value)
     {
-        this.targetY = value;
+        this.targetY = requireFieldRange("targetY", value);
     }
 
     /**
@@ -250,9 +273,27 @@
         return this.mode;
     }
 
+    /**
+     * Sets mode. The value must fit in 32 bits, read as signed or as unsigned.
+     *
+     * @throws IllegalArgumentException when the value needs more than 32 bits
+     */
     public final void setMode(long value)
     {
-        this.mode = value;
+        this.mode = requireFieldRange("mode", value);
+    }
+
+    /**
+     * Returns the value unchanged when it fits in 32 bits, read as signed or as unsigned, and
+     * throws otherwise. The accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFFL inclusive.
+     */
+    private static long requireFieldRange(String name, long value)
+    {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException(name + " does not fit in 32 bits: " + value);
+        }
+        return value;
     }
 
     /**
